The start run reads the screen's texts immediately after launching the activity. Anything the app fetches from the comic server arrives on another thread a little later, so the printed texts and the saved picture can show a half-loaded screen, and two runs can differ. The run should wait until the texts on the screen have stopped changing before it prints them and takes the picture, and main-thread work the app has delayed should get its turn meanwhile. A screen that never settles must still finish within a bounded time. The format and order of the printed texts stay as they are.

The run builds the launcher activity, calls setup() and idles the main looper exactly once. It then prints the screen name and walks the view tree. That single idle is enough for work that is already queued at that moment, such as a fragment transaction posted during creation. It does nothing for work that is queued later, and the class comment says the app's host setting points at a server, so the interesting content probably comes back from a request.

The cause is a race between two threads. A request started during setup most likely runs on a background thread and posts its result to the main looper when it finishes. If the result lands after the idle call, nothing runs it before the texts are read. Delayed work has a second problem: idle() only runs what is due on the emulated clock, and real time passing does not move that clock. A callback posted with a delay is therefore skipped however slow the machine is.

Take a screen that shows "Comics" at once and gets a row "Chapter 1" from the server about 200 ms later. Today the idle finds nothing from the server, the walk prints only "Comics", and the row is missing from the output. Whether it ever appears depends on how quickly the server answers compared with how quickly the test thread moves on.

I want the run to keep polling until the list of texts has been the same for ten rounds of 50 ms, about half a second. Each round really sleeps, so background threads can progress, and then calls idleFor with the same 50 ms, so delayed main-thread work becomes due too. For the example, the first reading is just "Comics"; around the fourth round the row appears and the quiet count goes back to zero; ten equal rounds later both texts are returned, after roughly 0.7 seconds. A single longer sleep would be simpler, but it costs every run the full wait and still guesses at a number. Waiting on the server itself would not tell me when the views have been updated.

The wait needs an upper bound, because a carousel or a ticking counter may never hold still. With a text that changes every round the quiet count never gets to ten, so the loop stops at round 200, a little over ten seconds in, and returns the latest reading. I don't make that a failure: a moving screen is legitimate, and the run is meant to show what is there. I count rounds rather than comparing timestamps, which keeps the real clock and the emulated one from being mixed up in the same condition.

To compare readings, the tree walk has to hand back its texts instead of printing them as it goes. The rules stay the same: an invisible view drops its whole subtree, an empty text falls back to the hint in brackets, and the order is depth first. Each text is copied to a String, because a TextView can hold a mutable CharSequence, and comparing a live object with itself would hide a change. The caller then prints the last reading one entry per line, after the screen name as before.

There are visible costs. Even a still screen now takes at least half a second longer. An exception thrown by a late callback on the main looper can now surface in the run, where previously that callback was never executed; I consider that a gain for a smoke run. A loading state that sits unchanged for more than half a second would still be taken as settled, which should be rare with a server started by the run itself.

The things worth pinning down are a text posted from another thread after a short pause, which must be printed, and a text that changes forever, which must not hang the run. The fixed-size measuring that follows needs no change, since it now simply starts from the settled tree. The comments on the class and above the activity launch have to mention the wait.

@@ -16,6 +16,7 @@
 import com.drake.net.NetConfig
 import comicserver.ComicServer
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,8 @@
 
 /**
  * The start: Robolectric is this app's host here. Starts the comic-server stand-in, points the
- * app's host setting at it, launches the manifest's launcher activity, prints the texts on its
- * screen and saves a PNG of it as target/start.png.
+ * app's host setting at it, launches the manifest's launcher activity, waits for the texts on its
+ * screen to settle, prints them and saves a PNG of the screen as target/start.png.
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +44,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        // setup() takes the activity through create, start and resume and makes it visible; idling
-        // the main looper then runs posted work such as fragment transactions before the texts are
-        // read.
+        // setup() takes the activity through create, start and resume and makes it visible. Posted
+        // work such as fragment transactions, and server answers that arrive later, still need the
+        // main looper, so the texts are taken only once they have settled.
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        val texts = settledTexts(root)
         println("Screen: ${type.simpleName}")
-        printTexts(root)
+        texts.forEach { println(it) }
         // Measures and lays out at a fixed 1080x1920 so the drawing matches the bitmap size,
         // whatever screen is emulated.
         root.measure(
@@ -67,15 +68,42 @@
     }
 
     /**
-     * Walks the tree depth first, printing each TextView's text, or its hint in brackets when the
+     * Runs the main looper until the texts under [root] have stayed the same for ten rounds of
+     * 50 ms, then returns them. The sleep gives background requests real time to finish; idleFor
+     * moves the emulated clock on by the same amount, so delayed work runs too. A screen that never
+     * stops changing is taken as it stands after 200 rounds.
+     */
+    private fun settledTexts(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var texts = textsOf(root)
+        var quiet = 0
+        var round = 0
+        while (quiet < 10 && round < 200) {
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+            val current = textsOf(root)
+            quiet = if (current == texts) quiet + 1 else 0
+            texts = current
+            round++
+        }
+        return texts
+    }
+
+    /**
+     * Walks the tree depth first, collecting each TextView's text, or its hint in brackets when the
      * text is empty; a view that is not VISIBLE returns before the recursion, so its whole subtree
      * is skipped.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println(if (view.text.isNotEmpty()) view.text else "[${view.hint}]")
+            texts.add(if (view.text.isNotEmpty()) view.text.toString() else "[${view.hint}]")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(textsOf(view.getChildAt(i)))
+        }
+        return texts
     }
 }
